Deleting a timetable entry is ambiguous and silent on failure. The confirmation only asks "Are you sure to delete ?" and gives no hint of which class is about to be removed. If the database delete does not succeed, the dialog closes and nothing happens, so the user cannot tell whether the tap was missed or the delete failed. The confirmation should name the entry, and a failed delete should tell the user.

Today the delete action builds an AlertDialog with the fixed message "Are you sure to delete ?". The positive button calls dbHelper.deleteTimeTable with the adapter's day and the entry's subject id. Only when the status is above zero does it remove the entry from timeTableList and call notifyDataSetChanged. Any other result falls through silently, and the dialog closes anyway. A day can hold several cards that look much alike, so a question that names no entry gives the user no chance to notice a mis-tap. A failed delete is also indistinguishable from a dismissed dialog.

The entry is already in hand when the dialog is built, because timeTable comes from timeTableList at the holder's adapter position. I therefore put the subject name and the time range into the message. I use the same "  -  " separator the card shows in onBindViewHolder, so the text in the dialog matches what the user just tapped. For a subject "Math" from "9:00" to "10:00", the message changes from "Are you sure to delete ?" to "Are you sure to delete Math (9:00  -  10:00) ?". I keep the existing opening words so the dialog reads the same apart from the added detail. I leave the day out of the message. The fragment creates one adapter per day, so the day is probably already clear from where the list is shown, and the field comment describing day as used only for the update request and the delete call stays true.

For the failure case I add an else branch to the status check that shows a short Toast, "Could not delete Math" in the example above. I chose a Toast over a second dialog because the user has already confirmed once, and a modal on top of that is heavier than a failure merits. The context field is what the dialog is built with, and the fragment passes its activity, so it can also show the Toast. This needs an import of android.widget.Toast next to the TextView import. The success path stays exactly as it is: remove from the shared list, then notifyDataSetChanged, with no extra message, because the card vanishing is feedback enough.

One edge case is a missing subject name. Plain concatenation would print "null" or leave an empty gap, so a null or empty name falls back to the label "this entry", which gives "Are you sure to delete this entry (9:00  -  10:00) ?". The times are shown as stored, as the card shows them. The label is computed once as a final local so the anonymous positive listener can use it in the failure Toast. Its name must not clash with the other locals declared in the same switch scope: intent, bundle, intent1, bundle1 and builder. The comment in the positive listener that says nothing happens on a zero or negative result becomes false and is rewritten to describe the new message.

A test should check three things. First, the dialog message for a normal entry includes the subject and both times with the card's separator. Second, a null or empty subject name produces the fallback label. Third, a delete status of zero leaves the list unchanged and shows the failure Toast, while a positive status removes the entry without one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,8 +133,15 @@
                 case R.id.tvDelete:
                     // The dialog uses the constructor's context, so that context must be able to
                     // host a dialog, such as an activity.
+                    // The message names the subject and its time range, shown as on the card, so
+                    // the user can tell which entry is about to go; an entry without a subject
+                    // name falls back to a generic label.
+                    String subjectName = timeTable.getSubjectName();
+                    final String label = (subjectName == null || subjectName.isEmpty())
+                            ? "this entry" : subjectName;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure to delete ?");
+                    builder.setMessage("Are you sure to delete " + label + " ("
+                            + timeTable.getTimeFrom() + "  -  " + timeTable.getTimeTo() + ") ?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -141,10 +149,14 @@
                             // subject id, and a result above zero is taken as success.
                             int status = dbHelper.deleteTimeTable(day, timeTable.getSubjectId());
                             if(status > 0) {
-                                // On a zero or negative result nothing is logged and the card
-                                // stays; the dialog still closes.
                                 timeTableList.remove(timeTable);
                                 notifyDataSetChanged();
+                            } else {
+                                // On a zero or negative result the card stays and a short
+                                // message tells the user the entry could not be deleted; the
+                                // dialog still closes.
+                                Toast.makeText(context, "Could not delete " + label,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
